Location updates can fail without leaving any trace. When city details are incomplete, or when handling an update throws, nothing is logged, so a stale or missing city cannot be explained from the log. Both cases should leave a useful diagnostic, without changing how updates are handled.

Two exits from the handler are silent today. If any of `city`, `cityCode` or `adCode` is empty, the method returns before storing city data or posting an event, and it does not say which field was the cause. If anything inside the `try` throws, the `catch (e: Exception)` block is empty, so the exception disappears. From outside, both cases look the same: the city simply does not change. That is the gap I want to close.

For the early return, I log the three values themselves rather than a fixed message, because the condition joins three checks with `||` and a fixed text would not tell them apart. Take a reading with `city` "北京市", `cityCode` "010" and an empty `adCode`. At present it returns with no output at that point. With the change it logs "city=北京市, cityCode=010, adCode=" and then returns as before. A null field prints as "null", so it can be distinguished from an empty string.

For the `catch` block, I keep swallowing the exception, since rethrowing would let it escape into the location callback and change behaviour. The message alone is often not enough to locate the failing call, so I add the stack frames. I build the text from `e` and `e.stackTrace` and pass one string to `Logger.debug`, because I would have to check whether `Logger` accepts a throwable. If an `IllegalStateException("x")` is thrown, nothing is recorded now; afterwards the log starts with "location update failed: java.lang.IllegalStateException: x", followed by one frame per line. Nested causes are not expanded, which I accept for a debug line.

The header comment says exceptions are caught and dropped, which would no longer be accurate, so it has to say that they are logged and not rethrown. One edge remains: if `Logger.debug` itself throws inside the `catch` block, that exception would escape, but this is unlikely for a logging helper. A test should pin down that an empty `adCode` still posts no event while the three values are logged, and that an exception during handling is logged and does not reach the caller.

@@ -3,8 +3,8 @@
  * preferences, and broadcasts the city on the default EventBus. A reading is handled only when its
  * error code is 0. Latitude and longitude are saved first, so they are kept even when the city
  * fields are missing and the method returns early. Any exception thrown inside the handler is
- * caught and dropped, so a failed update keeps whatever preferences were already written before
- * it.
+ * caught and logged but not rethrown, so a failed update keeps whatever preferences were already
+ * written before it.
  */
 package com.caldanor.lovehealthy
 
@@ -34,11 +34,18 @@
                             location!!.longitude.toString() + ""
                     )
                     // Without a city name, city code and area code there is nothing to build the
-                    // address from, so no city data is stored and no event is posted.
+                    // address from, so no city data is stored and no event is posted. The three
+                    // values are logged to show which of them was missing.
                     if (StringUtils.isEmpty(location!!.city)
                             || StringUtils.isEmpty(location!!.cityCode)
                             || StringUtils.isEmpty(location!!.adCode)
                     ) {
+                        Logger.debug(
+                                "amapCityMissing",
+                                "city=" + location!!.city +
+                                        ", cityCode=" + location!!.cityCode +
+                                        ", adCode=" + location!!.adCode
+                        )
                         return
                     }
                     // The area code is converted by AddressUtils; the result is both saved as
@@ -69,6 +76,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged with its stack frames, because the failure is not visible to any caller.
+            Logger.debug(
+                    "amapError",
+                    "location update failed: " + e + "\n" + e.stackTrace.joinToString("\n")
+            )
         }
     }
 }
